On the forgot-password path, the phone number is checked and passed on exactly as it was typed. A number pasted as "+86 139-0000-0001" therefore keeps its country code, spaces and dashes, even though the same screen shows the stored number with "+86 " in front. Please accept a mobile number written with the usual separators, or with the 86 country code in its common forms, and pass on only the bare number. Text made up only of separators should count as empty. Plain numbers, other wrong input and the path using the stored name should behave as they do now.

On the "forget" branch, next reads et_user, gives the raw string to checkMobile, and on success reads the field a second time and uses that string as phone. The existing comment says so directly: no trimming, passed on exactly as checkMobile saw it. So whatever punctuation or prefix the user enters is part of the value being judged, and part of the value that travels onward if it is accepted.

That is awkward for a phone number, because people often paste one from a contact card or a message. There it tends to come grouped with spaces or dashes, with a country code in front. This screen encourages that form itself: for any type other than "forget" it sets tv_phone to "+86 " followed by the stored user name. The comment beside it says that prefix is for display only and that the stored name is passed without it. The bare number is therefore the form the next step receives on that branch, and a typed number should arrive in the same form.

Take "+86 139-0000-0001". Today the whole seventeen-character string goes to checkMobile, is not empty, and reaches the format check with its plus, space and dashes. AppUtils.isPhoneNumber probably refuses that, so the user gets the please_input_right_mobile message for a number that is right. If it happened to accept it, the outcome would be worse in a quieter way, since phone would carry the decoration along. With the new code the separators go first, leaving "+8613900000001", then the prefix goes, and both checkMobile and phone get "13900000001".

A plain "13900000001" has no separators. It is eleven characters long, so it cannot match any prefix plus eleven more, and it comes out as it went in. That matters because it is the ordinary case, and login opens this screen with "forget" precisely for people typing a number by hand. They should see no difference.

I do the cleaning in a separate cleanMobile step and leave checkMobile as a pure yes-or-no check. checkMobile is public and returns a boolean, so if it cleaned the text internally it could approve a value that next then passes on uncleaned. Cleaning before the check, and keeping the result in phone, means the value approved and the value handed over are one string. It also makes the second read of the field unnecessary, and the comment explaining that read gives way to one describing the new order.

The simplest alternative would be to drop every character that is not a digit. I don't want that, because it turns mistakes into numbers: "1390000000a1" would quietly lose its letter, and an address with enough digits in it could pass. Removing only known separators keeps a letter or a stray symbol in the string, so the format check still sees it. The set is spaces, dashes, dots, round brackets and invisible formatting characters. The last group is there because copied numbers can carry direction marks the user cannot see and would have no way to correct.

For spaces, dashes and formatting marks I go by the Unicode category from Character.getType, so a non-breaking space or an en dash is treated like its ordinary counterpart. Character.isWhitespace alone would miss the non-breaking space, while the space category alone would miss a tab, so the fallback line covers whitespace as well. Dots and brackets are named individually because their categories contain much more than phone punctuation.

The country code needs a guard. I accept it as "+86", "0086" or a bare "86", but take it off only when exactly eleven characters follow. A bare "86" is the risky one, since someone may simply be typing a wrong number that begins with those digits. "8613900000" is ten characters, matches no prefix with eleven behind it, and goes to the check as typed. "8613900000001" is thirteen and becomes "13900000001". I keep the bare form because a numeric field may strip the plus from a paste and leave just those digits. The length condition also means the order of the prefixes does not matter, as each one fits a different total length.

The code now matters in two places, the label and the cleaning, so it becomes a constant that both use. The label still concatenates to "+86 " and the stored name, so the text is the same. The stored name itself does not go through cleanMobile. It is an account identifier the app already holds, personal info opens the screen with "change" to use it, and rewriting it here could make it differ from what was saved.

One result moves slightly. A field holding only "--" is not empty today and goes on to the format check. After cleaning it is "", which gets the please_input_mobile message. That is the more helpful answer, because no number has been entered, and I note it in the comment on checkMobile. A rejected entry stays in the field as the user wrote it, since nothing is written back to et_user.

One thing still has to be checked outside this class: whether the layout puts a maximum length on et_user. If it stops at eleven characters, a decorated number is cut before next ever reads it, and the limit would have to be raised for a paste to benefit. I would rather not override such a setting from code without knowing why it is there.

A test should set et_user to "+86 139-0000-0001", "0086 13900000001" and "8613900000001", tap tv_verify, and expect "13900000001" to be what reaches SetPasswordActivity each time. It should also pin the limits: the plain number passes unchanged, a value with a letter in it keeps the letter and starts nothing, and "--" is treated as missing. A last case with type "change" should confirm that the stored name is handed over untouched and the label still begins with "+86 ".

@@ -1,6 +1,7 @@
 /*
  * Chooses the phone number for a password change and hands it to SetPasswordActivity, then
- * finishes. With type "forget" the user types a number, which checkMobile validates. With any
+ * finishes. With type "forget" the user types a number, which cleanMobile strips of separators
+ * and country code and checkMobile then validates. With any
  * other type the number is the user name stored in AppPrefs, and it is only displayed.
  * initIntentAndView reads type and shows either the input row or the read-only label. next
  * branches on the same value, so the two must agree.
@@ -30,6 +31,19 @@
 import ui.statusbar.StatusBarUtils;
 
 public class VerifyActivity extends BaseActivity<VerifyPresenter> {
+
+    /**
+     * Shown in front of the stored name, and taken off a typed number that carries it.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * The ways in which a typed number may carry the country code.
+     */
+    private static final String[] CODE_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+    /**
+     * Length of a mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.tv_verify)
     public TextView tv_verify;
@@ -62,7 +76,7 @@
             ll_phone.setVisibility(View.GONE);
             tv_phone.setVisibility(View.VISIBLE);
             // The "+86 " prefix is for display only; next passes the stored name without it.
-            tv_phone.setText("+86 "+AppPrefs.getInstance().getUserName());
+            tv_phone.setText("+"+COUNTRY_CODE+" "+AppPrefs.getInstance().getUserName());
         }
 
     }
@@ -77,6 +91,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes the separators and the country code off a typed or pasted number. For example,
+     * "+86 139-0000-0001" and "0086 13900000001" both give "13900000001". Any other character is
+     * kept, so that checkMobile still gets to judge it.
+     */
+    private static String cleanMobile(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : CODE_PREFIXES) {
+            // Only a prefix with a whole number behind it is a country code.
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True for the characters that people and contact lists put between the digits of a number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as text direction, that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
+
     @Override
     public VerifyPresenter initViewModel() {
         return new VerifyPresenter(this);
@@ -86,7 +138,9 @@
     /**
      * Returns false after showing a toast. An empty value is checked first, then the format via
      * AppUtils.isPhoneNumber. For example, "" gets the please_input_mobile message, while a
-     * non-empty value that fails the format check gets please_input_right_mobile.
+     * non-empty value that fails the format check gets please_input_right_mobile. Nothing is
+     * stripped here: next passes in the result of cleanMobile, so a field that holds only
+     * separators arrives as "".
      */
     public boolean checkMobile( String mobile) {
         if (ObjectUtils.isEmptyString(mobile)) {
@@ -105,12 +159,12 @@
 
         String phone;
         if (type.equals("forget")) {
-            if (!checkMobile(et_user.getText().toString())){
+            // Cleaned before the check, so that the number passed on is exactly the one that
+            // checkMobile saw.
+            phone = cleanMobile(et_user.getText().toString());
+            if (!checkMobile(phone)){
                 return;
             }
-            // The text is read again as it stands, with no trimming, and passed on exactly as
-            // checkMobile saw it.
-            phone = et_user.getText().toString();
         } else {
             phone = AppPrefs.getInstance().getUserName();
         }
